Failures around email client startup are hard to diagnose. Reading the configuration or any service too early gives only a generic lateinit exception, which does not say that setupClient() or initialize() has to run first. When a startup step throws, including the asynchronous native init, nothing records which step it was. An exception while registering periodic syncs escapes its coroutine and can take the app down, although the app is usable without them.

Early access should fail with an IllegalStateException that explains the cause. A failing startup step should be named in the log, with its original exception still thrown. Failed sync registration should be reported, not crash.

I start with the two lateinit properties, configuration and appScope. Both are publicly readable with a private setter, and both rely on the exception Kotlin throws when a lateinit property is read too early. That exception names the property and nothing else. Someone reading a crash report learns that appScope has not been initialized, but not that setupClient() or initialize() was never called, or that startup stopped before the scope existed.

The present message for the same mistake is much better in initialize. Its check says that the email application is not configured and that setupClient() must be called from the Application class. So the useful explanation already exists, but only for callers that go through initialize. A caller that reads configuration directly gets the poorer text. The account sync preferences view, for example, reads configuration.getToolbarMenuItems.

I keep the values in private lateinit properties, clientConfiguration and clientScope, and turn configuration and appScope into read-only properties whose getters check first. Callers keep the same names and types, and the setters are private today, so no outside code can be assigning them. The alternative is a check in every service getter, but the existing comment on appScope says that every getter below it resolves through it. One check at that point therefore covers them all.

A concrete example is reading configuration before setupClient. Today the result is an UninitializedPropertyAccessException with the text "lateinit property configuration has not been initialized". With the new getter it is an IllegalStateException whose text begins "EmailApplication not configured!" and goes on to name setupClient(). I move that sentence into a constant, so that initialize and the getter cannot drift apart, and I leave its wording alone.

The exception type does change for early reads, and that is deliberate. Both types are RuntimeExceptions, so a broad catch behaves as before. Only code that catches the lateinit exception by name would notice, and that would be a strange thing to do for a programming error. IllegalStateException is also what initialize already throws for a missing configuration, so the two paths now agree.

The second weakness is inside initialize. It runs a row of unrelated steps, from the email core and crash handler through dependency setup, the HTTP client, the account manager and loggers to the notification channels. If one throws, the exception simply leaves the method. The stack trace usually leads to the step eventually, but a failure in dependency resolution can be deep inside library frames, and the log has no line saying how far startup got.

I add a small inline helper, runStartupStep, which takes a step name and a block. On a failure it sends the step name and the exception's string form to logE, and then rethrows the same exception object. Suppose setupHttpClient throws IllegalStateException("no binding"). Today initialize logs nothing about it. With the helper, the log gets: Email client startup failed in step "HTTP client": java.lang.IllegalStateException: no binding. The caller then receives exactly the exception it receives today.

I consider wrapping the exception in a new one that carries the step name, and decide against it. The comment beside EmailCrashHandler says that it only logs known crashes and passes all others to the default handler. It probably recognises those crashes by type or message, so a wrapper could turn a known crash into an unknown one. Logging and rethrowing gives the same information without touching that decision.

The helper must not change the retry behaviour either. The initialized flag is set only after the last statement of the block, and a rethrown exception still skips that assignment. Activities, the email client fragment and the sync worker all call initialize, so a failed start can be attempted again from any of them. Each attempt that fails then writes its own line, which shows whether the same step keeps failing.

The native init needs separate attention because it runs inside launch on UiDispatchers.async. An exception there never reaches the caller of initialize, and initialized has probably become true already. I use the helper inside the coroutine, so the failure is logged as "native application" and then leaves the coroutine as it does now. Because the helper is inline, the block may contain a suspending call, so it does not matter whether init() suspends. Only the launch call itself stays outside a named step.

Cancellation needs care in both coroutines. A CancellationException is how a coroutine ends normally when its scope is cancelled, so logging it as a failed startup would mislead. The helper therefore catches it first and passes it on without a log line. This needs one import from kotlinx.coroutines, which the class already uses for CoroutineScope and launch.

The third weakness is registerPeriodicSyncs. It launches a coroutine that fetches the standard inboxes and registers syncs for them, with nothing around the two calls. If getStandardInboxes() throws, the exception leaves the coroutine and probably ends at the thread's uncaught exception handler, which means a crash. Depending on the job behind the scope, it may also cancel other work there. The browser's Application class calls this method directly after setupClient, so such a crash would come during application startup.

Here I do not rethrow. Missing periodic syncs are a loss of function, but not a reason to stop the app, so I report the problem through ErrorLogger with a message naming the operation and the original exception as its cause. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Calling the method before startup still fails at once in the caller, because coroutineScope is read outside the try block, and it now fails with the clearer message.

Tests should pin four things. Reading configuration and appScope on a fresh process throws IllegalStateException, and the text mentions setupClient(). A second setupClient call with another configuration still keeps the first one. A step that throws leaves initialize with the same exception instance, and a later call runs startup again. Finally, an inbox manager that throws from getStandardInboxes() makes registerPeriodicSyncs report an exception with that cause, while a cancelled coroutine reports nothing. Since the class is an object holding process-wide state, the fresh-process cases need a separate test process or have to run first.

@@ -78,6 +78,7 @@
 import cz.obrirel.emailclient.write.di.writeScope
 import cz.obrirel.kommons.kexts.logE
 import cz.obrirel.kommons.rx.Rx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -107,18 +108,42 @@
     private var initialized = false
 
     /**
-     * Assigned only by setupClient, and only the first value passed is kept. Reading it earlier,
-     * for example from EmailClientInsets, throws the lateinit access exception.
-     */
-    lateinit var configuration: EmailClientConfiguration
-        private set
-
-    /**
-     * Assigned inside setupDependencies. Every private and public getter below resolves through
-     * it, so it must be set before any of them is read.
-     */
-    lateinit var appScope: Scope
-        private set
+     * Used both by initialize and by the configuration getter when setupClient was not called.
+     */
+    private const val NOT_CONFIGURED_MESSAGE =
+        "EmailApplication not configured! User of this library must ensure that setupClient() is called from Application class!"
+
+    /**
+     * Assigned only by setupClient, and only the first value passed is kept.
+     */
+    private lateinit var clientConfiguration: EmailClientConfiguration
+
+    /**
+     * Reading it before setupClient, for example from EmailClientInsets, throws an
+     * IllegalStateException that says what has to be called first.
+     */
+    val configuration: EmailClientConfiguration
+        get() {
+            check(::clientConfiguration.isInitialized) { NOT_CONFIGURED_MESSAGE }
+            return clientConfiguration
+        }
+
+    /**
+     * Assigned inside setupDependencies.
+     */
+    private lateinit var clientScope: Scope
+
+    /**
+     * Every private and public getter below resolves through it, so using any of them before
+     * setupDependencies has created the scope throws the IllegalStateException from here.
+     */
+    val appScope: Scope
+        get() {
+            check(::clientScope.isInitialized) {
+                "EmailApplication not initialized! Its services are available only after setupClient() or initialize() has created the dependency scope."
+            }
+            return clientScope
+        }
 
     /**
      * Looks up the binding qualified as "MainScope" on each access, not just the first one.
@@ -206,11 +231,11 @@
      */
     private fun setupDependencies(app: Application) {
         // The app scope is built on the application context, not on an activity, so objects
-        // resolved from it can outlive any screen. The also block assigns appScope before
+        // resolved from it can outlive any screen. The also block makes appScope readable before
         // Kodi.start runs with the feature scopes listed below.
         val scope = Kodi.createContextScope(app.applicationContext, listOf(emailAppScope))
             .also {
-                appScope = it
+                clientScope = it
             }
 
         Kodi.start(
@@ -292,14 +317,30 @@
     }
 
     /**
+     * Runs one step of the startup sequence. A failure is logged with the name of the step and
+     * rethrown unchanged, so callers and the crash handler still get the original exception.
+     * Cancellation of a coroutine is not a failure and is passed on without logging.
+     */
+    private inline fun <T> runStartupStep(name: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logE("Email client startup failed in step \"$name\": $t")
+            throw t
+        }
+    }
+
+    /**
      * The check throws an IllegalStateException, and its message is also sent to logE before the
      * exception is thrown. It runs before the initialized test, so even repeated calls fail while
      * the configuration is missing.
      */
     internal fun initialize(application: Application) {
         synchronized(initLock) {
-            check(::configuration.isInitialized) {
-                "EmailApplication not configured! User of this library must ensure that setupClient() is called from Application class!".also { logE(it) }
+            check(::clientConfiguration.isInitialized) {
+                NOT_CONFIGURED_MESSAGE.also { logE(it) }
             }
 
             // Once startup has completed, later calls return here without doing anything.
@@ -307,47 +348,59 @@
                 val context = application.applicationContext
 
                 // Initializes SznEmail
-                SznEmail.create(context)
+                runStartupStep("email core") { SznEmail.create(context) }
 
                 // Establishes the handler that only logs known crashes and passes
                 // all the others to the default handler.
-                Thread.setDefaultUncaughtExceptionHandler(EmailCrashHandler())
+                runStartupStep("crash handler") {
+                    Thread.setDefaultUncaughtExceptionHandler(EmailCrashHandler())
+                }
 
                 // Creates global error listener that will be called to pass any exceptions
                 // from RxJava back to us.
-                Rx.defaultErrorHandler = { ErrorLogger.logException(it) }
+                runStartupStep("RxJava error handler") {
+                    Rx.defaultErrorHandler = { ErrorLogger.logException(it) }
+                }
 
                 // Needs to call as a first thing so the DI is available
-                setupDependencies(application)
+                runStartupStep("dependencies") { setupDependencies(application) }
 
                 // HTTP client
-                setupHttpClient(application)
+                runStartupStep("HTTP client") { setupHttpClient(application) }
 
                 // Sets up account manager listeners
-                setupAccountManager()
+                runStartupStep("account manager") { setupAccountManager() }
 
                 // Sets up handler for repository notifier events
-                setupRepositoryNotifierEventHandler()
+                runStartupStep("repository notifier") { setupRepositoryNotifierEventHandler() }
 
                 // Prepares event logger
-                val debugEventLogger = appScope.obtain<DebugEventLogger>()
+                val debugEventLogger = runStartupStep("debug event logger") {
+                    appScope.obtain<DebugEventLogger>()
+                }
 
                 // Sets up callbacks that will log events to debug logger
-                initRequestLogger(debugEventLogger, appScope.obtain())
+                runStartupStep("request logger") {
+                    initRequestLogger(debugEventLogger, appScope.obtain())
+                }
 
                 // Sets up callbacks that will log events to debug logger
-                setupPlatformLogger(debugEventLogger)
+                runStartupStep("platform logger") { setupPlatformLogger(debugEventLogger) }
 
                 // Prepare notification channels
-                NotificationChannelManager.createChannels(context)
+                runStartupStep("notification channels") {
+                    NotificationChannelManager.createChannels(context)
+                }
 
                 // Initialize platform async
                 coroutineScope.launch(UiDispatchers.async) {
                     // The native init runs on the UiDispatchers.async dispatcher, and initialize
                     // does not wait for it. As a result, initialized becomes true and
                     // nativeApplication is reachable before init() has finished.
-                    appScope.obtain<NEmailApplication>()
-                        .init()
+                    runStartupStep("native application") {
+                        appScope.obtain<NEmailApplication>()
+                            .init()
+                    }
                 }
 
                 initialized = true
@@ -361,8 +414,8 @@
      */
     fun setupClient(application: Application, configuration: EmailClientConfiguration) {
         synchronized(initLock) {
-            if (!this::configuration.isInitialized) {
-                this.configuration = configuration
+            if (!this::clientConfiguration.isInitialized) {
+                clientConfiguration = configuration
             }
 
             initialize(application)
@@ -385,11 +438,20 @@
 
     /**
      * Returns immediately. The standard inboxes are fetched inside the coroutine on MainScope, and
-     * periodic syncs are registered for that list when the coroutine runs.
+     * periodic syncs are registered for that list when the coroutine runs. The app is usable
+     * without them, so an exception there is reported to ErrorLogger instead of crashing the app.
      */
     fun registerPeriodicSyncs() {
         coroutineScope.launch {
-            syncController.registerPeriodicSyncsForActiveInboxes(inboxManager.getStandardInboxes())
+            try {
+                syncController.registerPeriodicSyncsForActiveInboxes(inboxManager.getStandardInboxes())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.logException(
+                    IllegalStateException("Registration of periodic syncs failed", e)
+                )
+            }
         }
     }
 
